Tapping a symbol corrupts the field or crashes when the selection is unusual. A selection dragged backwards duplicates the selected text instead of replacing it. A field with no cursor throws an exception. The symbol should replace the selection in both cases, or go at the end when there is no cursor.

The click handler reads `getSelectionStart()` and `getSelectionEnd()` and uses them directly. `start` is the end of the before part and `end` is the start of the after part. On Android the selection start is the anchor, so when the user drags backwards it is greater than the end. Both values are also -1 when the field has no selection at all. The handler assumes neither case happens.

Take "abcd" with "bc" selected backwards, so start is 3 and end is 1, and say the lookup text has length 2. Today `str_before` is "abc" and `str_after` is "bcd", so the result is "abc" + text + "bcd". The selected "bc" is duplicated instead of replaced, and the cursor is set to 5. With the bounds ordered, start is 1 and end is 3. The result is "a" + text + "d", and the cursor lands at 3, right after the inserted text. With no cursor, `origin.substring(0, -1)` throws StringIndexOutOfBoundsException and the tap crashes the screen. With the fix, both bounds become the text length and the symbol is appended.

I fix this where the bounds are read. I normalise them once with `Math.min` and `Math.max` and keep the names `start` and `end`. That way the substring lines and the later `setSelection(start+str.length())` need no change, and the existing example comment stays correct. Handling -1 needs the text length, so I move the `origin` read up above the bounds and drop the later duplicate read. That is the second place. Clamping -1 to 0 would also avoid the crash, but it would put the symbol at the front. That is less natural for a field the user has not placed a cursor in, and it disagrees with the usual append-on-type behaviour.

Nothing else in the handler changes. The lookup, the rebuild through `getSpannable` and the `setText` call are as before, and a forward selection or a plain cursor gives exactly the same result as today. A test should cover a forward selection (unchanged), a backward selection (replaced once, cursor right after the text) and a field with no selection (text appended, no exception).

@@ -107,12 +107,20 @@
 				// Without a registered EditText the tap is ignored.
 				if(mRelatedView != null){
 					// Replace the current selection with the emoji's text and put the cursor after it
-					int start = mRelatedView.getSelectionStart();
-					// start and end bound the text that the emoji text replaces.
-					int end = mRelatedView.getSelectionEnd();
+					String origin = mRelatedView.getText().toString();
+					int selStart = mRelatedView.getSelectionStart();
+					int selEnd = mRelatedView.getSelectionEnd();
+					// With no cursor both bounds are -1; insert at the end of the text then.
+					if(selStart < 0 || selEnd < 0){
+						selStart = origin.length();
+						selEnd = origin.length();
+					}
+					// A backward selection reports start after end, so order the bounds; start and
+					// end then bound the text that the emoji text replaces.
+					int start = Math.min(selStart, selEnd);
+					int end = Math.max(selStart, selEnd);
 					// The item at the tapped position is the lookup key into emoticons_lookup.
 					String str = PMEmojiSpannable.emoticons_lookup.get(parent.getItemAtPosition(position));
-					String origin = mRelatedView.getText().toString();
 					// Example: "x12y" with "12" selected gives start 1 and end 3, so str_before is
 					// "x" and str_after is "y".
 					String str_before = origin.substring(0, start);
